A returning user should see their restored session as early as possible at launch. Today startup goes back to the caller's dispatcher after each value it reads from the secure store, so the cached session can wait behind other launch work several times over. After a token refresh, the stored setup is also read on the caller's dispatcher instead of the IO one, and the onboarding check is evaluated twice for the same user. Cut this overhead. The session, start screen, stored data and order of published state must stay as they are.

The part of `run()` that matters most for perceived launch time is everything before the early restore, because that is where `appSessionState`, `startStateState` and `sessionCheckedState` are first set for a returning user. Before it gets there, the code reads the access token, the refresh token and the cached user, each in its own `withContext(Dispatchers.IO)`. Every one of those blocks suspends the caller, runs a short read, and then has to be resumed on the caller's dispatcher before the next read can start.

The caller is probably on the main dispatcher, since the results go into Compose state. At launch that thread is busy with first composition, so each resumption can queue behind unrelated work. The code does nothing useful between the reads except test whether the refresh token is blank, and that test does not need the caller's thread. The cost therefore comes from the number of hops as well as from the reads themselves.

I will do the three reads in one IO block and return them together as a `Triple`, destructured into the same local names, so the code that uses them needs no change. A dedicated holder class would also work, but the values are unpacked immediately and never travel further. I considered starting the reads concurrently with `async`, but the cached user depends on the refresh token, and I would have to check that the store copes well with parallel reads. Sequential reads in one hop remove the waiting without raising that question.

Opening the store stays in a separate hop. `sessionStoreState.value` is assigned before any token is read, precisely so that the store is held in state if a later step throws. Folding creation into the same block would either delay that assignment or move it to an IO thread, so I leave that one extra resumption alone.

Take an access token "A1", a refresh token "R1" and a cached user. Today the three reads cost three trips to IO and three resumptions; afterwards they cost one of each, and the early restore receives the same three values. With "A1" and a null refresh token, today there are two trips, because the cached user is skipped; afterwards there is one, and `CachedUserLoader` is still not invoked. A blank refresh token behaves like the null one, since the `isNullOrBlank()` test is kept.

The refresh path has a related problem. `withStoredSetup(activeSessionStore)` is called outside any `withContext`, so whatever it reads from the store is read on the caller's dispatcher, directly before a hop to IO for `persistSession`. I will move it into that same block, which then returns the resulting user. `persistSession` still receives the user with the stored setup applied, and it still finishes before `appSessionState` is assigned. An exception from either call still leaves the state unpublished.

`needsOnboarding(...)` is also evaluated twice in a row for the same user at each of the three places that publish a session. It is probably a cheap, pure function, which I should confirm, so this is the smallest gain, but the second call adds nothing. A local `onboardingNeeded` feeds both the `AppSession` and the start state, which also means the two cannot disagree. If the backend flag is false and the local check is true, the check runs twice today and once afterwards, and the result is `StartState.Onboarding` both times. If the flag is true, the `||` short-circuits and the local check is not called either way.

A test can run startup on a dispatcher that counts dispatches and pin that the three reads cause a single resumption. It should also check that a missing or blank refresh token never loads the cached user, that the store is already in state when a token read throws, and that a successful refresh persists before it publishes. The header comment should mention the single hop as well, so that nobody splits the reads again without noticing.

@@ -1,7 +1,8 @@
 /*
  * Decides the launch session and start screen by restoring stored tokens and checking them against
  * the backend. It opens the secure store and reads the access token, refresh token and cached user
- * on the IO dispatcher. Results go to the shared Compose MutableState holders. A cached user with
+ * on the IO dispatcher, these three in a single hop. Results go to the shared Compose
+ * MutableState holders. A cached user with
  * a refresh token is shown at once; the access token is then verified with me(), and if that is
  * absent or fails, the refresh token is tried. Definitive auth failures wipe stored data and fall
  * back to Guest, and sessionCheckedState is set true at the end of every normal return.
@@ -28,31 +29,26 @@
         // Published first, so the store is held in state even if a later step throws.
         sessionStoreState.value = localStore
         var restoredCachedSession = false
-        val storedAccessToken = withContext(Dispatchers.IO) {
-            SavedAccessTokenLoader(localStore)(this)
-        }
-        val storedRefreshToken = withContext(Dispatchers.IO) {
-            SavedRefreshTokenLoader(localStore)(this)
-        }
-        // The cached user is loaded only when a refresh token exists, because the early restore
-        // below needs both.
-        val cachedUser = if (storedRefreshToken.isNullOrBlank()) {
-            null
-        } else {
-            withContext(Dispatchers.IO) {
-                CachedUserLoader(localStore)(this)
-            }
+        // All reads share one IO hop, so the early restore below does not wait for the caller's
+        // dispatcher after each value. The cached user is loaded only when a refresh token exists,
+        // because that restore needs both.
+        val (storedAccessToken, storedRefreshToken, cachedUser) = withContext(Dispatchers.IO) {
+            val accessToken = SavedAccessTokenLoader(localStore)(this)
+            val refreshToken = SavedRefreshTokenLoader(localStore)(this)
+            val user = if (refreshToken.isNullOrBlank()) null else CachedUserLoader(localStore)(this)
+            Triple(accessToken, refreshToken, user)
         }
         // Early restore: the UI proceeds before any network check, even if storedAccessToken is
         // null or blank.
         if (cachedUser != null && !storedRefreshToken.isNullOrBlank()) {
+            val onboardingNeeded = needsOnboarding(cachedUser)
             appSessionState.value = AppSession(
                 accessToken = storedAccessToken,
                 refreshToken = storedRefreshToken,
                 user = cachedUser,
-                needsOnboarding = needsOnboarding(cachedUser),
+                needsOnboarding = onboardingNeeded,
             )
-            startStateState.value = if (needsOnboarding(cachedUser)) StartState.Onboarding else StartState.Legal
+            startStateState.value = if (onboardingNeeded) StartState.Onboarding else StartState.Legal
             // Set early so the restored session shows without waiting on the network; it is set
             // again at the end.
             sessionCheckedState.value = true
@@ -97,15 +93,16 @@
                     LocalUserBuilder(user, cachedUser, localStore)(this)
                 }
             }
+            val onboardingNeeded = needsOnboarding(restoredUser)
             // The stored tokens are kept; only the user comes from the backend via
             // LocalUserBuilder.
             appSessionState.value = AppSession(
                 accessToken = storedAccessToken,
                 refreshToken = storedRefreshToken,
                 user = restoredUser,
-                needsOnboarding = needsOnboarding(restoredUser),
+                needsOnboarding = onboardingNeeded,
             )
-            startStateState.value = if (needsOnboarding(restoredUser)) StartState.Onboarding else StartState.Legal
+            startStateState.value = if (onboardingNeeded) StartState.Onboarding else StartState.Legal
         }
         sessionCheckedState.value = true
     }
@@ -133,20 +130,22 @@
         // The cached user's role, or null when none was cached, goes to withActiveMode before
         // stored setup is applied.
         val liveUser = session.user.toLocalUser().withActiveMode(cachedUser?.role)
-        val localUser = liveUser.withStoredSetup(activeSessionStore)
-        withContext(Dispatchers.IO) {
+        val localUser = withContext(Dispatchers.IO) {
             // Persisted before publishing, so the store holds the tokens the state shows.
-            persistSession(activeSessionStore, session, localUser)
+            liveUser.withStoredSetup(activeSessionStore).also { user ->
+                persistSession(activeSessionStore, session, user)
+            }
         }
+        // Onboarding if either the backend flag or the local check asks for it, e.g. flag false
+        // and local check true gives Onboarding.
+        val onboardingNeeded = session.needsOnboarding || needsOnboarding(localUser)
         appSessionState.value = AppSession(
             accessToken = session.accessToken,
             refreshToken = session.refreshToken,
             user = localUser,
-            needsOnboarding = session.needsOnboarding || needsOnboarding(localUser),
+            needsOnboarding = onboardingNeeded,
         )
-        // Onboarding if either the backend flag or the local check asks for it, e.g. flag false
-        // and local check true gives Onboarding.
-        startStateState.value = if (session.needsOnboarding || needsOnboarding(localUser)) {
+        startStateState.value = if (onboardingNeeded) {
             StartState.Onboarding
         } else {
             StartState.Legal
